Launching this activity only shows its layout. The numbered sayHello and printHello printers can be reached only from compiled code, so trying one means writing a caller and rebuilding.

Let the launching intent ask for them. An int array extra named sayHello, and another named printHello, should list printer numbers. The sayHello list runs first, each list in its given order. A number with no printer gets a line on System.err and the rest still run. A recreated activity must not repeat the request, while a new intent reaching a live instance should be honoured. Launches without these extras stay as they are.

The activity does very little with its launch today. onCreate calls super.onCreate, inflates activity_hello_one and stops there. It never looks at the intent that started it, so whatever a launcher puts in the extras has no effect. The file comment says as much from the other side: onCreate is the only code tied to an instance, and the printers are a separate set of static methods.

That leaves the printers usable only by code that names them at compile time. To see sayHello05 run on a device, somebody has to write a call to it, build and install. The class already has two natural handles for choosing a printer, the group name and the number, and both fit in intent extras. So the need is a small bridge from the launch to the methods.

I use one int array extra per group, called sayHello and printHello. An array covers both a single printer and a sequence, so there is only one form to explain. The keys become public constants, because another component that starts this activity should be able to refer to them instead of retyping the strings. Matching the keys to the method prefixes means whoever knows the method name already knows the extra.

Next comes how a number turns into a call. Since the comment on the sayHello group says the methods are identical apart from the name, I could check the range and print the line directly. That would give the same text, but it would not run the printer that was asked for, and if one body ever came to differ the request would quietly lie. Reflection on a formatted name is the other obvious route. It saves lines, but it hides the calls from the compiler, and any build step that renames or strips methods would break it at run time.

So I write a plain switch for each group, one line per printer. It is long, with thirty-eight cases for sayHello and forty-one for printHello, but every call is checked by the compiler, and removing a method without its case fails the build. The helpers runSayHello and runPrintHello return false for a number they do not know, which leaves the decision about reporting to the caller. Both stay private, because compiled code can already call the printers directly.

The two groups have different sizes, so the same number can be good in one and bad in the other. Number 39 has no sayHello printer but does have a printHello one. Zero and negative numbers fall to the default branch in both. I do not want a mistyped number to take the screen down, so an unknown one produces a message on System.err and the loop goes on. Using System.err keeps the normal output stream holding only what the printers write.

As an example, take a launch whose sayHello extra holds 5 and 39. Under the present lines the layout appears and nothing is printed, because the extras are ignored. Under the new lines the layout appears, sayHello05 runs and prints Hello, and then System.err gets "No sayHello printer 39". If the same intent also carries a printHello extra holding 39, printHello39 runs after that, because the sayHello list is always finished first.

Recreation needs care. The comment on onCreate's lifecycle aside, the framework hands a recreated instance the same intent again, so running the request unconditionally would repeat it on every rotation. The saved state distinguishes the cases: it is null for a fresh launch and present when an instance is rebuilt from an earlier one. I therefore run the request only when savedInstanceState is null. With a printHello extra of 41 and 41, the first launch prints Hello twice, and turning the device afterwards prints nothing more.

The same test has a consequence I accept. If the user leaves the activity for good and it is later started afresh with the same intent, the state is null and the printers run again. That is a new launch, so running the request is the right reading. Remembering requests beyond the life of the activity would need storage that nothing here calls for.

The other way in is onNewIntent. When the activity is already on top and the launch asks for single-top behaviour, the framework delivers the intent to the existing instance and does not call onCreate. Without an override such a request would vanish. I add one that calls super and then runs the request from the intent it receives. Which launch mode the manifest declares still has to be checked, but the override is harmless if it is never called. I leave getIntent alone, since the only code here that reads it does so for a fresh instance.

The position of the call matters a little too. super.onCreate has to stay first, as the comment there says, and I put the request after setContentView so the screen is set up exactly as before and the printers come as an extra step. The printers do not need the views, so this is about leaving the existing sequence undisturbed and not about a dependency.

For a launch without the extras, getIntArrayExtra returns null for each key and both loops are skipped, so the result is the layout and no output, as now. A single int stored under the key instead of an array also comes back as null, because the getter does not convert between types. The class comment states that an int array is expected so that this does not surprise anyone. An empty array simply runs nothing. The printers take a String array, and I pass an empty one, since the file comment says they read nothing from it.

Several comments need to follow. The file comment can no longer call onCreate the only code tied to an instance, so it names onNewIntent as well and says what the two do. The class comment describes the extras. The sayHello group comment gains a pointer to the switch. The comment on printHello41 tells whoever writes a new printer that it needs its own println; a new printer now also needs a case, or it cannot be requested by number, and that is the place people will look.

A test should launch with numbers in both extras while capturing System.out and System.err, and check the count of Hello lines and the message for an unknown number. It should try the last number of each group and the one after it, 38 and 39 for sayHello and 41 and 42 for printHello, because a missing case is most likely at the ends. It should also recreate the activity and see no further output, deliver a second intent to a live instance and see its printers run, and launch with no extras and see nothing printed. Because all the printers write the same text, output alone cannot prove that case 17 calls sayHello17, so the pairing in each switch deserves a careful read.

@@ -1,7 +1,8 @@
 /*
  * Displays the activity_hello_one layout when the system creates this activity, and also holds a
- * large set of static methods that each print the single line "Hello". onCreate is the only code
- * tied to an instance. The printers keep no state, read nothing from their argument and call
+ * large set of static methods that each print the single line "Hello". A launching intent can
+ * list printers by number; onCreate and onNewIntent, the only code tied to an instance, run
+ * them. The printers keep no state, read nothing from their argument and call
  * nothing but println, so any of them can run at any time with the same output. Because they sit
  * in an Activity subclass, calling one loads this class and therefore needs the Android Activity
  * class to be available.
@@ -9,6 +10,7 @@
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11333539.R;
@@ -17,8 +19,14 @@
  * Activity whose screen comes from activity_hello_one. R is imported from the
  * cn.cyrenia.ckj11333539 package rather than this one, so the import must change if the
  * application package changes.
+ *
+ * The launching intent may carry two int array extras, "sayHello" and "printHello", listing the
+ * numbers of the printers to run. An extra of any other type is ignored.
  */
 public class HelloActivityOne extends Activity {
+
+	public static final String EXTRA_SAY_HELLO = "sayHello";
+	public static final String EXTRA_PRINT_HELLO = "printHello";
 
 	/**
 	 * Called by the framework for every new instance, including recreations after configuration
@@ -32,6 +40,43 @@
         // The layout ID comes from the imported R class. Inflating here, after super.onCreate,
         // makes the views available for the rest of the lifecycle.
         setContentView(R.layout.activity_hello_one);
+        // A recreated instance receives the same intent again, but its request has already run.
+        if (savedInstanceState == null) {
+            runRequested(getIntent());
+        }
+    }
+
+	/**
+	 * Called by the framework when a launch is delivered to this instance instead of a new one.
+	 */
+	@Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequested(intent);
+    }
+
+	/**
+	 * Runs the sayHello list, then the printHello list, each in the order given. A number without
+	 * a printer is reported on System.err and skipped.
+	 */
+	private static void runRequested(Intent intent) {
+        String[] args = new String[0];
+        int[] sayNumbers = intent.getIntArrayExtra(EXTRA_SAY_HELLO);
+        if (sayNumbers != null) {
+            for (int number : sayNumbers) {
+                if (!runSayHello(number, args)) {
+                    System.err.println("No sayHello printer " + number);
+                }
+            }
+        }
+        int[] printNumbers = intent.getIntArrayExtra(EXTRA_PRINT_HELLO);
+        if (printNumbers != null) {
+            for (int number : printNumbers) {
+                if (!runPrintHello(number, args)) {
+                    System.err.println("No printHello printer " + number);
+                }
+            }
+        }
     }
 
 	/**
@@ -44,7 +89,7 @@
 
 	/**
 	 * The thirty-eight sayHello methods are identical apart from the name; which one a caller uses
-	 * has no effect on output.
+	 * has no effect on output. runSayHello picks one by its number.
 	 */
 	public static void sayHello02(String[] args) {
         System.out.println("Hello");
@@ -207,6 +252,54 @@
     }
 
 	/**
+	 * Calls the sayHello method with the given number; returns false if there is none.
+	 */
+	private static boolean runSayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
+	/**
 	 * The forty-one printHello methods repeat the body of the sayHello group; a parameter written
 	 * as String args[] is the same String[] type.
 	 */
@@ -384,10 +477,62 @@
 
 	/**
 	 * Returns nothing, so a caller can confirm the call only by the printed line. The bodies call
-	 * no shared helper, so a new printer needs its own println.
+	 * no shared helper, so a new printer needs its own println, and a case in runSayHello or
+	 * runPrintHello before an intent can ask for it.
 	 */
 	public static void printHello41(String args[]) {
         System.out.println("Hello");
     }
 
+	/**
+	 * Calls the printHello method with the given number; returns false if there is none.
+	 */
+	private static boolean runPrintHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            case 33: printHello33(args); break;
+            case 34: printHello34(args); break;
+            case 35: printHello35(args); break;
+            case 36: printHello36(args); break;
+            case 37: printHello37(args); break;
+            case 38: printHello38(args); break;
+            case 39: printHello39(args); break;
+            case 40: printHello40(args); break;
+            case 41: printHello41(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
 }
